Loading a skill page again gets more expensive every time. Each load appends the whole skill list to the rows already held and then refreshes every row, so the same entries pile up and the list keeps growing even when nothing has changed. Please make repeated loads cheap: reloading an unchanged list should rebind no rows, and a changed list should refresh only the rows that differ. One visible difference is wanted: entries appear once, not once per load. Taps must still open the introduction of the row shown, and rows should keep appearing without animation.

The cost sits in loadData. When the bean carries a non-empty list, it calls addAll on mStationSkills and then notifyDataSetChanged on the adapter, and after that it shows the content. Nothing empties or compares the list first, so the work depends on how often the method has run as well as on how many skills there are.

Take a bean with three entries, A, B and C. The first load gives three rows, which is right. A second load with the same bean gives A, B, C, A, B, C, and a third gives nine rows. Each of those loads also declares the whole data set invalid, so every row on screen is bound again although none of the visible content has changed. With my version the second and third loads compare three references, find them equal, leave three rows in place and send the adapter no notification at all.

How often this happens depends on the base class, which drives loadData. Both SkillModelActivity and StationModelActivity build these fragments through newInstance and collect them in skillFragments, so they are probably pages a user moves between, and a page that is returned to may well load again. I still have to check exactly when the base class calls the method. The first load costs about the same as before, so the gain is entirely in the repeats.

The smallest remedy is to clear the list before addAll and keep notifyDataSetChanged. That stops the growth but still rebinds every visible row for a list that is already displayed. A flag saying the page has been loaded goes too far the other way, because it ignores a list that really has changed. I prefer to compare what is held with what arrives and report only the difference, which covers both cases with one rule.

DiffUtil is the obvious library tool for that, and it ships with the RecyclerView support library already in use. I decide against it because of the click contract. The listener uses the position it receives to index mStationSkills directly. If the adapter captures that position while binding, which is probable enough to matter, then inserting or removing a row in the middle shifts later rows without rebinding them, and a tap on one of them opens the wrong introduction.

So the update works position by position. Over the length both lists share, an entry that differs is replaced in place and its row is reported as changed. Extra entries are added at the end, and surplus ones are removed from the end. A row that is left alone therefore never moves, and any position it was bound with stays correct. The price is that an entry inserted at the top makes every following row count as changed, but that is no worse than the full refresh done today.

A mixed example shows the rule. The page holds A, B, C and the next list is A, D, C, E. The present lines produce seven rows, A, B, C, A, D, C, E, and a full refresh. The new lines produce A, D, C, E, with one change reported at position 1 and one insertion at position 3, while A and C are not rebound. Neighbouring changed rows go out as a single range, so a fully different list of the same length needs just one notification.

I compare entries by reference and not with equals. The bean comes from the fragment's arguments, so a repeated load in the same process normally hands back the very same objects, and the check is as cheap as it can be. If equal content arrives in new objects, the rows are simply rebound, which is wasteful but correct. The one assumption is that nobody alters an entry in place between loads; such an alteration would no longer trigger a rebind. I think that is unlikely for data handed over through arguments, though it deserves a quick look.

Precise notifications have a side effect I need to handle. RecyclerView animates reported insertions, removals and changes with its default animator, whereas a full refresh without stable ids simply redraws. Left alone, the first load would now fade its rows in. I set itemAnimator to null next to the layout manager, so the list keeps appearing the way it does now, and a changed row can reuse its existing holder without a cross-fade.

The other branches stay as they are. A load that finds an empty list still ends in showNoData and leaves mStationSkills untouched, and showContent still runs after every successful load, even when there was nothing to update, because the page may be in another state at that moment. The adapter calls remain null-safe, so if a load happens before the adapter exists, the list is still filled and the adapter will find it when it is created over it.

Some comments need to follow the code. The file header says that loadData copies the bean's list into mStationSkills, which undersells the new behaviour, and the note on the shared list should state that rows change in place or at the end only. I also want a short remark at the click lookup, since that line is the reason for the restriction and someone may later be tempted to swap in a general diff.

A test should load the same bean twice and check that the row count stays at three and that an adapter observer hears nothing the second time. A second case should go from A, B, C to A, D, C, E and check the exact ranges, then shorten the list to A and check that three rows are removed from position 1. A tap after each step should open the introduction of the entry displayed at that position. It is also worth confirming that the adapter draws no row differently for being last, since a former last row is no longer rebound when entries follow it.

@@ -2,8 +2,9 @@
  * Shows the skill entries of a SkillModelDataBean as a vertical list and opens a detail dialog
  * with an entry's introduction when that entry is tapped. newInstance stores the bean in the
  * arguments. initArguments finds the RecyclerView and sets the empty view. initViews attaches an
- * adapter over mStationSkills and initEvents hooks item clicks. loadData copies the bean's list
- * into mStationSkills and switches between the content and no-data states.
+ * adapter over mStationSkills and initEvents hooks item clicks. loadData brings mStationSkills in
+ * line with the bean's list, refreshing only the rows that differ, and switches between the
+ * content and no-data states.
  */
 package com.callato.caibeitv.fragment
 
@@ -26,8 +27,9 @@
 
     private var mSkillContentAdapter: SkillContentAdapter? = null
     /**
-     * This list is shared: loadData fills it, the adapter displays it, and item clicks index it,
-     * so a click position always refers to the row that was shown.
+     * This list is shared: loadData updates it, the adapter displays it, and item clicks index it,
+     * so a click position always refers to the row that was shown. Entries are only replaced in
+     * place or added and removed at the end, which keeps the positions of untouched rows valid.
      */
     private val mStationSkills = ArrayList<SkillContentBean>()
 
@@ -65,6 +67,8 @@
         // The listener is registered only if initViews has already created the adapter.
         mSkillContentAdapter?.setOnItemClickListener(object : SkillContentAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // The position may date from an earlier load. That is safe because updateSkills
+                // never moves a row that it does not also refresh.
                 val bean = mStationSkills[position]
                 val introduce = bean.introduce
                 // A null or empty introduction opens no dialog.
@@ -78,6 +82,9 @@
     override fun initArguments() {
         rv_skill_content = contentLayout.findViewById<View>(R.id.rv_skill_content) as RecyclerView
         rv_skill_content?.layoutManager = LinearLayoutManager(context)
+        // updateSkills reports single row ranges, which the default animator would fade in and
+        // out. The rows are meant to appear at once.
+        rv_skill_content?.itemAnimator = null
         setEmptyView(R.mipmap.x_img_map_no_data, "暂无数据，请联系管理员设置岗位数据！")
     }
 
@@ -90,14 +97,58 @@
             // An empty list and a missing bean both fall back to the no-data view configured in
             // initArguments.
             if (list != null && list.size > 0) {
-                mStationSkills.addAll(list)
-                mSkillContentAdapter?.notifyDataSetChanged()
+                updateSkills(list)
                 showContent()
             } else {
                 showNoData()
             }
         } else {
             showNoData()
+        }
+    }
+
+    /**
+     * Makes mStationSkills hold exactly the entries of skills and tells the adapter only about the
+     * rows that differ. Loading the list that is already held costs one comparison per entry and
+     * rebinds nothing.
+     */
+    private fun updateSkills(skills: List<SkillContentBean>) {
+        val oldSize = mStationSkills.size
+        val newSize = skills.size
+
+        replaceChangedSkills(skills, Math.min(oldSize, newSize))
+
+        if (newSize > oldSize) {
+            mStationSkills.addAll(skills.subList(oldSize, newSize))
+            mSkillContentAdapter?.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            mStationSkills.subList(newSize, oldSize).clear()
+            mSkillContentAdapter?.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Replaces the entries that differ among the first count positions. Neighbouring changes are
+     * reported to the adapter as one range.
+     */
+    private fun replaceChangedSkills(skills: List<SkillContentBean>, count: Int) {
+        // Start of the current run of changed rows, or -1 outside of a run.
+        var changedFrom = -1
+        for (position in 0 until count) {
+            // Comparing references is enough: a repeated load delivers the same objects, and an
+            // equal copy is merely bound once more.
+            if (mStationSkills[position] !== skills[position]) {
+                mStationSkills[position] = skills[position]
+                if (changedFrom < 0) {
+                    changedFrom = position
+                }
+            } else if (changedFrom >= 0) {
+                mSkillContentAdapter?.notifyItemRangeChanged(changedFrom, position - changedFrom)
+                changedFrom = -1
+            }
+        }
+        if (changedFrom >= 0) {
+            mSkillContentAdapter?.notifyItemRangeChanged(changedFrom, count - changedFrom)
         }
     }
 
